Once a photo has been picked for the share card, the user can only swap it for another one; there is no way to go back to the card without a photo. The card should offer taking the photo off as an action the layout can bind to a click, just as it binds picking one. Sharing must also follow what the card shows: today, sharing after the photo or vehicle has changed can send the image rendered before the change. An unchanged card should still be shared without rendering it again.

The photo on the share card is a one-way choice. When the album returns a non-empty result, the callback sets saving to false and hasPhoto to true, and nothing in that callback ever takes the card back to its plain look. A user who picks a picture and then prefers the card without it can only pick a different picture. The missing piece is small: an action that returns the two observables the layout already reads, hasPhoto and cutPhotoPath, to the values of a card without a photo.

Taking the photo off is not enough by itself, because of how saveImage decides whether to render. It renders when imagePath is empty or when type is 1 or less. Every sharing type, meaning anything above 1, reuses the stored image otherwise. That test asks whether an image exists, not whether it still looks like the card. A user could take the photo off, share, and send out the very picture that was just removed.

A concrete case shows it. Say the card has been shared once with type 2, a photo has been picked since, and imagePath holds "/cache/card.png". The user now calls saveImage(2). TextUtils.isEmpty is false and 2 <= 1 is false, so the present condition is false and the old file goes out without the photo. Saving the same card with type 1 does render afresh, so the saved card and the shared card can disagree.

The same gap already exists for the vehicle. setVehicle copies the new name into garage so the card shows it, but leaves the stored image alone, so a share that follows can carry the old vehicle. I include it because it is the same question, whether the stored image matches the card, and answering it only for photos would leave the sharing rule half true.

The obvious remedy is to blank imagePath whenever the card changes. I decide against it because rendering is asynchronous. snapshot hands a MapSnapshotCallback to the map and the result comes later. If the user removes the photo while a render is under way, blanking the path could leave saveImagePath building a File from an empty string. Equally, the running render could store its path after the blanking, and an outdated image would look fresh again.

Instead I count changes to the card. cardRevision goes up by one on each photo pick, photo removal or vehicle change. snapshot copies it into pendingRevision, and saveImagePath copies pendingRevision into renderedRevision, because that method runs when there is an image to act on. The stored image is current only when imagePath is non-empty and renderedRevision equals cardRevision. imagePath keeps its meaning and its visibility, so the code that fills it in has nothing new to learn.

Running the example through the new lines: the first share of an untouched card notes revision 0 as pending and then as rendered. The pick moves cardRevision to 1. saveImage(2) finds 0 against 1, so the image is not current and a new one is rendered, with pendingRevision at 1. When saveImagePath(2) runs, renderedRevision becomes 1. A following saveImage(3) on the unchanged card finds 1 against 1 and goes down the reuse path, so there is no extra rendering.

Two counters beside cardRevision may look like one too many, but they separate asking for an image from having one. If renderedRevision were set inside snapshot, a render that failed would leave the previous file marked as current, and the next share would send it. With the mark moved only in saveImagePath, a failed render leaves renderedRevision behind and the next share tries again. This relies on saveImagePath being called only after a successful render, which its description implies but which should still be checked.

A change in the middle of a render also comes out safely. Suppose snapshot notes revision 1 and the user removes the photo before the image is finished, taking cardRevision to 2. The picture may show either state, depending on when the card is drawn. It is recorded as revision 1, so the next share renders again. The cost is at most one needless render, and the share already in progress still completes with a valid path.

The removal action leaves saving alone. A pick resets that flag so a new save can start, but copying that here would let a second render begin alongside a running one just because a photo was taken off. Such overlap after a pick remains possible, and then the earlier render could finish under the later pending revision until the later one lands. Closing that would need an identifier passed through the snapshot callback, which is more than this feature calls for.

removePhoto does nothing when hasPhoto is already false, so a stray tap does not force a new render. Otherwise it sets hasPhoto to false and cutPhotoPath to null. It tests hasPhoto rather than the path because the pick comment says hasPhoto becomes true even when no item matches, and that state should be removable too. setVehicle counts every call, including one with the same name. Comparing against garage would save one render in a rare case, and I prefer the simpler rule.

A stale share goes through the branch that waits 100 ms before taking the snapshot. That suits this case well, since the bindings need a moment to show the card without its photo before it is captured. Types of 1 or less go on rendering every time, exactly as they do now. Both counters start at 0, so an image path present before any change to the card still counts as current.

The generated binding reads the existing fields and snapshotTask by name, so I leave all of those as they are and add removePhotoTask in the same form. The layout still has to bind it to a control, and that control belongs outside the part of the card that is captured, or it would probably appear in the shared picture. Several comments also need mending: the ones on saveImagePath, snapshot, saveImage and setVehicle would otherwise no longer tell the whole story.

Tests should pin down the decision more than the drawing. With a stored file and no change, type 2 must not ask the map for a snapshot. After a pick, a removal or setVehicle, it must ask exactly once, and the share after that must reuse the result. Removal should leave hasPhoto false and cutPhotoPath null, and removal on a plain card should not trigger a render. A last case changes the card between snapshot and saveImagePath and expects the next share to render again.

@@ -86,6 +86,8 @@
                     if (result.size() > 0) {
                         saving = false;
                         ShareCardViewModel.this.hasPhoto.set(true);
+                        // The new photo makes an image rendered earlier out of date.
+                        markCardChanged();
                         for (LocalMedia media : result) {
                             int mimeType = PictureMimeType.getMimeType(media.getMimeType());
                             Logger2.i("media.getCompressPath():" + media.getPath());
@@ -113,6 +115,16 @@
         }
     });
 
+    /**
+     * Counterpart of snapshotTask for the layout: takes the picked photo off the card again.
+     */
+    public BindingCommand removePhotoTask = new BindingCommand(new VoidCallback() {
+        @Override
+        public void call() {
+            removePhoto();
+        }
+    });
+
     public ShareCardViewModel(ScorePageViewModel page, Activity activity, LapDataManager dataSource) {
         super(page);
         this.dataSource = dataSource;
@@ -131,10 +143,14 @@
     /**
      * Acts on the file at imagePath, which SquareImageEmitter must already have set. Type 1 passes
      * it to ImageUtils.updateImage and shows a toast, types 2 to 4 hand it to Instagram, Facebook
-     * or WhatsApp sharing, and any other type only clears saving. Each action logs an event first.
+     * or WhatsApp sharing, and any other type starts no action. Each action logs an event first.
+     * Every type clears saving and records which card revision the image at imagePath belongs to.
      */
     void saveImagePath(int type) {
         Logger2.i("saveImagePath type:" + type);
+        // Recorded here and not in snapshot, so a render that never gets this far leaves the
+        // previous image marked as out of date.
+        renderedRevision = pendingRevision;
         saving = false;
         if (type == 1) {
             EventTracker.onEvent(getContext(), "saveImage", "SquareCard");
@@ -154,12 +170,34 @@
     
     /**
      * Requires map from initMap; the result arrives asynchronously in MapSnapshotCallback with the
-     * same type.
+     * same type. The card revision is noted before the request, so a change made while the image
+     * is being rendered counts as newer than that image.
      */
     void snapshot(int type) {
+        pendingRevision = cardRevision;
         map.snapshot(new MapSnapshotCallback(this, type));
     }
 
+    /**
+     * True when imagePath is set and the card has not changed since that image was requested. It
+     * does not check that the file still exists.
+     */
+    private boolean isImageCurrent() {
+        return !TextUtils.isEmpty(imagePath) && renderedRevision == cardRevision;
+    }
+
+    /**
+     * Goes up by one each time the user changes the photo or the vehicle on the card.
+     */
+    private int cardRevision;
+    /**
+     * Value of cardRevision when the latest snapshot was requested.
+     */
+    private int pendingRevision;
+    /**
+     * Value of cardRevision that the image at imagePath was rendered for.
+     */
+    private int renderedRevision;
     public String imagePath;
     public MyMap map;
     public SquareLayout squareLayout;
@@ -305,8 +343,10 @@
 
     /**
      * Ignores calls while a request is running. Example: type 0 with no imagePath waits 100 ms and
-     * takes a snapshot; the emitter renders a new image, then saveImagePath(0) only resets saving.
-     * Type 2 with an existing file shares it at once without a new snapshot.
+     * takes a snapshot; the emitter renders a new image, then saveImagePath(0) resets saving and
+     * records the image's revision without saving or sharing it. Type 2 with an existing file
+     * shares it at once without a new snapshot, provided the photo and the vehicle are unchanged
+     * since that file was rendered; otherwise the card is rendered again first.
      */
     @Override
     public void saveImage(int type) {
@@ -316,8 +356,9 @@
         }
         saving = true;
         Logger2.i("imgPath:" + imagePath);
-        // only sharing (type > 1) reuses an image that was already rendered
-        if (TextUtils.isEmpty(imagePath) || type <= 1) {
+        // only sharing (type > 1) reuses an image that was already rendered, and only while that
+        // image still matches the card
+        if (type <= 1 || !isImageCurrent()) {
             // The snapshot runs after a 100 ms timer delivered on the main thread; the
             // subscription goes into disposables, so onDestroy cancels it if it is still pending.
             addDisposable(Observable.timer(100, TimeUnit.MILLISECONDS)
@@ -347,11 +388,34 @@
     }
 
     /**
-     * Copies the new vehicle into garage so the card shows it.
+     * Copies the new vehicle into garage so the card shows it, and makes the next share render the
+     * card again.
      */
     @Override
     public void setVehicle(String vehicle) {
         super.setVehicle(vehicle);
         garage.set(vehicle);
+        markCardChanged();
+    }
+
+    /**
+     * Returns the card to its look without a photo; does nothing when no photo was picked. A
+     * request that is already running is left to finish, so saving is not touched here.
+     */
+    void removePhoto() {
+        if (!hasPhoto.get()) {
+            return;
+        }
+        hasPhoto.set(false);
+        cutPhotoPath.set(null);
+        markCardChanged();
+    }
+
+    /**
+     * Marks the rendered image as out of date. imagePath itself is kept, because a request that is
+     * still running may be about to use it.
+     */
+    private void markCardChanged() {
+        cardRevision++;
     }
 }
